The address search accepts almost anything as a postcode. Five or more characters that don't start with an Isle of Man or Channel Islands prefix go straight to the lookup, so "12345" or a postcode missing its last letter costs a request that has little chance of an answer. Anything not shaped like a full UK postcode should get the existing invalid-postcode message, with the existing tracking, and no lookup. Well-formed postcodes and the other messages must behave as now. The address selection screen should also receive the postcode that was searched, even if the field changes before the reply arrives.

The check in performSearch today is really a length check. The typed text loses its spaces, is uppercased, and is turned away if it is empty or shorter than five characters. After that only one more question is asked, whether it begins with IM, JE or GY. Everything else falls into the final branch, which records the interaction and goes on to lookupAddress. Nothing looks at what the characters are or where they stand.

Take "12345". It has five characters, so the length condition is false, and it has no island prefix, so it is sent to the lookup as it is. "ABCDE" goes the same way. The more likely slip is a dropped last letter: "SW1A 1A" becomes "SW1A1A", six characters, and also passes. The user then waits for a reply that probably says the address can't be found, when the true answer is that the postcode is incomplete and could have been given at once.

A full UK postcode has a shape that is easy to state. One or two letters come first, then a digit, then possibly one more digit or letter, and the last three characters are always a digit followed by two letters. With the space removed that is five to seven characters. I can express this as a single pattern and require the whole text to match it, which also puts an upper bound on the length that the present code does not have.

I don't want to go further and check against a list of real postcode areas. Such a list goes out of date, and a wrong refusal here would block someone completely, while a well-shaped postcode that does not exist is exactly what the lookup is there to answer. The shape test therefore stays permissive: "ZZ9 9ZZ" still goes through. The cost is a few historic special codes such as "GIR 0AA", which do not fit the shape and will now be refused. I accept that, since a person changing a home address has no use for them.

The order of the questions matters because each has its own message. Today "JE2" is too short and gets the general invalid message, while "je2 3ab" becomes "JE23AB" and gets the island message. Even a malformed island code of five characters, such as "JE23A", gets the island message. If I simply put the shape test in front of the prefix test, "JE23A" would change its answer. So I keep empty first, then too short, then the island prefix, and only then the shape. The length question is nearly redundant beside the shape, but it is what keeps "JE2" on its present message.

The three refusals are currently three copies of the same two steps, setting the error on addressInputLayout and calling trackError, differing only in the string resource and the tracked text. A fourth branch would make a fourth copy. I prefer to let the check answer with the reason for refusal, or null when there is none, and have each reason carry its message and its tracked text. The screen then has one place that shows and tracks a refusal, and a new rule cannot forget either half.

The tracked texts have to stay as they are, because reports are probably built on them. A missing postcode keeps "change of address : postcode not filled in", and both the invalid and the island cases keep "change of address : postcode invalid". Malformed input joins the invalid case with the same text and the same string resource, so no new wording needs translating. The action name is still taken from the button label.

One small difference lies in isErrorEnabled. The present code sets it for empty and short input but not in the island branch, which relies on assigning the error text to switch it on. With a single path it is set to true for all three reasons. As far as I know, the layout enables itself when given a non-empty error, so the user should see no difference.

Cleaning up the text also deserves care once the check is strict. The present code removes only the ordinary space character inside the text. A non-breaking space pasted from a web page would survive that and, under the new rule, turn a perfectly good postcode into a refused one. Removing every kind of whitespace avoids this, and for ordinary input such as " sw1a 1aa " the result is "SW1A1AA" as before.

The second half of the problem is in showPostcodeSelection. It reads binding.postcodeText when the reply arrives, not when the search starts. If someone searches for "sw1a 1aa" and begins typing "m1" before the reply, the selection screen is opened with "m1" as its selectedPostCode although that text was never searched. Stricter checking makes this stand out: the text handed on may be one that the check itself would refuse.

So I remember the typed postcode just before the lookup starts and pass that on. I keep it in its typed, trimmed form and not the cleaned-up one, because the selection screen receives "sw1a 1aa" today and may show it or use it in that form. In the ordinary case, where the field is left alone, the value is identical. If the user taps search again with something invalid while a lookup is running, the refusal leaves the remembered value untouched, so the earlier reply still carries its own postcode.

This does not sort out two valid searches that overlap. The remembered value is then the later one, and if the earlier reply comes in first it is paired with the later postcode. Tying each reply to its request would need the shared result to say which postcode it answers, and that belongs to the view model, not here. Today's code has the same weakness, because the field holds the later text by then.

Nothing changes for whoever opens the screen. The activity creates it through newInstance with the address line, and the back stack is popped using this class's simple name, and I touch neither the signature nor the class name. The cleaning and the check need no views, so I put them in the companion object, open within the module but not beyond it, where a plain unit test can call them without starting a fragment.

A test should pin the accepted shapes first: "M1 1AA", "B33 8TH", "CR2 6XH", "DN55 1PT", "W1A 0AX" and "EC1A 1BB" all come back with no problem once cleaned up. Then the refusals: the empty text counts as missing, "M1 1A", "JE2", "12345" and "SW1A1A" as invalid, and "JE23AB" and "JE23A" as out of area. A lower-case postcode with a non-breaking space in it should clean up to its plain form. On a device it is worth checking that editing the field during a lookup still opens the selection screen with the postcode that was searched.

@@ -2,8 +2,10 @@
  * Lets the user enter a postcode and optional search text, checks the postcode, asks the
  * activity-scoped view model to look up addresses, and then opens the next screen based on the
  * reply. A search starts from the button wired in setupViews and runs through performSearch.
- * performSearch shows the progress bar, resets the shared LiveData, registers this fragment as its
- * observer and then starts the lookup. onChanged sorts each non-null value into a response or an
+ * findPostcodeProblem first turns away a postcode that is missing, malformed or from the Isle of Man
+ * or Channel Islands. For any other, performSearch shows the progress bar, resets the shared
+ * LiveData, registers this fragment as its observer, remembers the typed postcode and then starts
+ * the lookup. onChanged sorts each non-null value into a response or an
  * error; handleAddressChange opens a confirmation screen for a single address or a selection
  * screen for several. The address line from the arguments is passed on to whichever screen opens
  * next.
@@ -40,6 +42,38 @@
 class MtaAddressSearchFragment : TrackedFragment(), Observer<Any?>, TrackedFragment.MenuActionHandler {
 
     companion object {
+        private const val MIN_POSTCODE_LENGTH = 5
+
+        /**
+         * Isle of Man, Jersey and Guernsey.
+         */
+        private val OUT_OF_AREA_PREFIXES = listOf("IM", "JE", "GY")
+
+        /**
+         * A full postcode without its space: one or two letters, a digit and an optional digit or
+         * letter, then always a digit and two letters, e.g. "M11AA" or "SW1A1AA".
+         */
+        private val POSTCODE_SHAPE = "[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}".toRegex()
+
+        /**
+         * Removes all whitespace, including pasted non-breaking spaces, and uppercases the rest,
+         * e.g. " sw1a 1aa " → "SW1A1AA".
+         */
+        internal fun normalisePostcode(typed: String): String =
+            typed.filterNot { it.isWhitespace() }.uppercase(Locale.UK)
+
+        /**
+         * Expects a normalised postcode and returns null when it may be looked up. The prefix is
+         * tested before the shape, so a malformed island code such as "JE23A" is still OUT_OF_AREA.
+         */
+        internal fun findPostcodeProblem(postcode: String): PostcodeProblem? = when {
+            postcode.isEmpty() -> PostcodeProblem.MISSING
+            postcode.length < MIN_POSTCODE_LENGTH -> PostcodeProblem.INVALID
+            OUT_OF_AREA_PREFIXES.any { postcode.startsWith(it) } -> PostcodeProblem.OUT_OF_AREA
+            !POSTCODE_SHAPE.matches(postcode) -> PostcodeProblem.INVALID
+            else -> null
+        }
+
         /**
          * The address line is stored under "ADDRESS_LINE", the same key setupViews reads back.
          */
@@ -59,6 +93,12 @@
      * fragments of that activity.
      */
     val viewModel: MtaAddressViewModel by activityViewModels()
+
+    /**
+     * The postcode of the latest lookup, as typed and only trimmed. The field itself may have been
+     * edited by the time the reply arrives.
+     */
+    private var searchedPostcode = ""
 
     /**
      * Registering the menu handler here means onMenuItemSelected only receives toolbar items once
@@ -209,48 +249,20 @@
 
         // The button label becomes the analytics action name, e.g. "Search" → "search".
         val actionName = binding.searchButton.text.toString().lowercase(Locale.ROOT)
-        // Spaces are removed before the length check, e.g. " sw1a 1aa " → "SW1A1AA" (7
-        // characters).
-        val postcode = binding.postcodeText.text.toString()
-            .replace(" ", "")
-            .trim()
-            .uppercase(Locale.UK)
-
-        // Codes shorter than five characters after removing spaces are rejected, e.g. "M1 1A" →
-        // "M11A" (4) gets the invalid-postcode message.
-        if (postcode.isEmpty() || postcode.length < 5) {
+        val typedPostcode = binding.postcodeText.text.toString().trim()
+        val postcode = normalisePostcode(typedPostcode)
+
+        // Any problem is shown under the field and tracked, and no lookup is made.
+        val problem = findPostcodeProblem(postcode)
+        if (problem != null) {
             binding.addressInputLayout.isErrorEnabled = true
-            if (postcode.isEmpty()) {
-                binding.addressInputLayout.error = getString(R.string.enter_your_postcode)
-                trackError(
-                    "change address",
-                    "address",
-                    actionName,
-                    "change of address : postcode not filled in",
-                    "change of address : postcode not filled in"
-                )
-            } else {
-                binding.addressInputLayout.error = getString(R.string.registration_invalid_postcode)
-                trackError(
-                    "change address",
-                    "address",
-                    actionName,
-                    "change of address : postcode invalid",
-                    "change of address : postcode invalid"
-                )
-            }
-        } else if (postcode.matches("^((IM)|(JE)|(GY)).*".toRegex())) {
-            // Isle of Man and Channel Islands postcodes are rejected
-            binding.addressInputLayout.error =
-                getString(R.string.registration_invalid_postcode_from_iom_or_ci)
-            // The prefix test runs on the uppercased code, so "je2 3ab" becomes "JE23AB" and is
-            // matched.
+            binding.addressInputLayout.error = getString(problem.messageId)
             trackError(
                 "change address",
                 "address",
                 actionName,
-                "change of address : postcode invalid",
-                "change of address : postcode invalid"
+                problem.trackedError,
+                problem.trackedError
             )
         } else {
             trackInteraction(
@@ -269,6 +281,8 @@
             // Repeat searches register the same observer with the same owner again, which LiveData
             // accepts without adding a second registration.
             viewModel.addressChangeResult.observe(viewLifecycleOwner, this)
+            // Kept for the selection screen, which opens only once the reply is in.
+            searchedPostcode = typedPostcode
             // The search text may be empty; only the postcode has been validated.
             viewModel.lookupAddress(binding.searchInput.text.toString().trim(), postcode)
         }
@@ -322,11 +336,11 @@
     }
 
     private fun showPostcodeSelection() {
-        // The postcode is passed as typed, only trimmed, e.g. "sw1a 1aa", not the normalised
-        // "SW1A1AA".
+        // The postcode is the one that was searched, not whatever the field holds now. It is passed
+        // as typed, only trimmed, e.g. "sw1a 1aa", not the normalised "SW1A1AA".
         val newFragment = AddressSearchFragment.newInstance(
             addressLine = addressLine,
-            selectedPostCode = binding.postcodeText.text.toString().trim()
+            selectedPostCode = searchedPostcode
         )
 
         // The back-stack entry is named after this search fragment, while the confirmation
@@ -358,4 +372,27 @@
             getString(R.string.search_address_error_msg)
         )
     }
+
+    /**
+     * Why a postcode is turned away before any lookup. messageId is the string shown under the
+     * field and trackedError is the text sent to analytics.
+     */
+    internal enum class PostcodeProblem(val messageId: Int, val trackedError: String) {
+        MISSING(
+            R.string.enter_your_postcode,
+            "change of address : postcode not filled in"
+        ),
+        INVALID(
+            R.string.registration_invalid_postcode,
+            "change of address : postcode invalid"
+        ),
+
+        /**
+         * Has its own message but is tracked with the same text as INVALID.
+         */
+        OUT_OF_AREA(
+            R.string.registration_invalid_postcode_from_iom_or_ci,
+            "change of address : postcode invalid"
+        )
+    }
 }
